The guide page only draws its image once, when its view is first set up. If setIndex or setImageResources is called while the page is already on screen, the fields change but the picture does not until the view is rebuilt. A negative index even crashes the load. A page that moves from a valid index to one outside the array keeps showing the old image. I want a shown page to follow its index and ids at once, and to fall back to the layout's own image whenever there is nothing to show. Changing index and ids together should redraw only once.

Right now the fragment keeps `index` and `imageResources` in fields. It fills them from the argument constructor, the two setters or the saved state. It binds the ImageView in `onViewCreated` and calls `loadImage` from `onActivityCreated`. That is the only place the image is ever set. Both setters just assign their field and return. So once the page is visible, a call like `setIndex(2)` changes what would be saved in `onSaveInstanceState` but not what the user sees. The ImageView stays on the old picture until the framework tears the view down and builds it again.

`loadImage` also guards only one side of the range. It checks `imageResources != null` and `index < count`. When `index` is negative, `index < count` is true, and `imageResources[index]` throws ArrayIndexOutOfBoundsException. The other branch leaves the ImageView untouched, which is fine on a fresh view because the layout default is still there. Once the load can happen again on a view that already shows a page, that branch becomes wrong. Going from index 1 to index 3 with three ids would leave the image of index 1 on screen instead of the layout default that the comment promises.

So the feature has three parts: setters that redraw a live page, a load that can run any number of times on the same view, and a clear notion of when a view is there to draw into. I want the rule to be simple. While the ImageView is bound, the image always matches the fields. Without a view, the setters only update the fields, and the next bind draws from them.

For the "nothing to show" case I need the layout's default picture back. The code has no resource id for it; whatever the layout puts into `introduce_id_image` is only known once the view is inflated. So I capture `imageView.getDrawable()` in `bindViews`, before anything has replaced it, and keep it in a new field. An out-of-range index or a missing array then calls `setImageDrawable` with that saved drawable. On a fresh view this hands the ImageView the drawable it already holds, so the first load looks as it does today. After an earlier page replaced it, the same call restores the original. I prefer this to hard-coding a drawable here, because that would duplicate the layout and drift from it.

The range test moves into a small helper, `hasImage`. It requires a non-null array, `index >= 0` and `index < imageResources.length`. Keeping the zero-id case on the `setImageResource` path matters. An array entry of 0 keeps doing what it does today, which is clearing the image, instead of being confused with "out of range".

The setters call a refresh that does nothing unless `imageView` is non-null and otherwise runs `loadImage`. To make that null check mean something, I add `onDestroyView`, which clears both `imageView` and the saved default drawable. Without it, a fragment whose view is destroyed (for example by a pager keeping the fragment but dropping its view) would keep drawing into a detached ImageView. It would also hold the old view alive.

I also move the first load from `onActivityCreated` into `onViewCreated`, right after `bindViews`. With the refresh rule, "bound means drawn" is the invariant. Loading in a later callback would leave a short window in which a bound view is not yet drawn. `onActivityCreated` is also deprecated in the androidx fragment library, so tying the page to it is not worth keeping. The override stays and only calls super, so nothing that relies on the method existing changes. The state restore in `onCreate` still runs before `onViewCreated`, so a rebuilt fragment still draws from the restored index and ids.

Two separate setter calls can show an intermediate state. Say the page switches to a longer array and index 4. Calling `setIndex(4)` first, while the old array has three ids, would flash the layout default before `setImageResources` draws the real picture. A combined `setPage(index, imageResources)` assigns both fields and refreshes once. I also add `getIndex`, so a caller that just moved the page can read back where it is without tracking it separately. Neither touches existing callers. The activity still builds pages with `new GuideFragment(position, activity.guideImageIds)`, and that constructor stays exactly as it is.

Here is an example with ids {a, b, c} and the page shown at index 1. Today, `setIndex(2)` leaves `b` on screen, and only a rebuilt view would show `c`. With the new lines, `c` appears immediately. `setIndex(3)` today also leaves `b`. Now it restores the layout's drawable. `setIndex(-1)` today throws on the next load. Now it shows the layout default, which a caller could notice since a crash turns into a fallback picture.

Another example is a setter called after `onDestroyView`, say `setIndex(0)`. Today it would only change the field, though `imageView` still points at the dead view. Now `imageView` is null, so the refresh is skipped. The next `onViewCreated` binds a new view, captures its default drawable and draws `a`. The saved state keeps working unchanged, because `onSaveInstanceState` still writes whatever the fields hold. A page moved live is therefore restored on the moved index.

The comments need to follow. The header currently says the later `onActivityCreated` call fills the view. The `loadImage` javadoc says the view "keeps its layout default". The class javadoc only says values are kept in fields and in the saved instance state. All three have to describe the new rule: setters redraw a bound view, out-of-range shows the default, and the view reference is dropped with the view. Nothing else in the lifecycle methods needs to change.

A test should pin down several things. A visible page changes its drawable right after `setIndex` and `setImageResources`. An index equal to the array length, and a negative one, both yield the layout's default drawable without throwing. A `setPage` call moves straight to the new picture. A setter after `onDestroyView` does not touch the old ImageView, and the rebuilt view shows the new index. A recreate after a live change still shows that changed page.

@@ -2,13 +2,15 @@
  * Shows one image from a list of drawable resource ids, chosen by an index, as a single guide
  * page. The index and the id array come from the argument constructor or the setters, are written
  * to the saved state, and are read back in onCreate when the framework rebuilds the fragment.
- * onViewCreated binds the ImageView and the later onActivityCreated call fills it, so the view
- * lookup happens before the image load.
+ * onViewCreated binds the ImageView and fills it right away. While the view exists, the setters
+ * redraw the page at once; an index outside the array puts the layout's own image back. The view
+ * reference is dropped in onDestroyView, so setters called without a view only update the fields.
  */
 package com.misaza.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 /**
  * Lint's ValidFragment check is suppressed because this fragment keeps an argument constructor.
  * Values passed there or through the setters are kept in fields and in the saved instance state.
+ * A setter called while the page is shown also redraws it.
  */
 @SuppressLint("ValidFragment")
 public class GuideFragment extends Fragment {
@@ -29,6 +32,8 @@
     private static final String KEY_INDEX = "guide_index";
     private static final String KEY_IMAGE_RESOURCES = "guide_image_resources";
     private ImageView imageView;
+    /** The drawable the layout gave the ImageView, shown again when no id fits the index. */
+    private Drawable defaultDrawable;
     private int index;
     private int[] imageResources;
 
@@ -50,27 +55,60 @@
      */
     private void bindViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.introduce_id_image);
+        // Taken before any page is loaded, so it is the image from the layout itself.
+        defaultDrawable = imageView.getDrawable();
     }
 
 
     public void setIndex(int index) {
         this.index = index;
+        refreshImage();
     }
 
     public void setImageResources(int[] imageResources) {
         this.imageResources = imageResources;
+        refreshImage();
     }
 
     /**
-     * Sets the image only when an array is present and the index is inside it; with three ids and
-     * index 3 the view keeps its layout default. Needs imageView to be bound first, which
-     * onViewCreated does.
+     * Changes index and ids together, so a shown page is redrawn once and never shows the new
+     * index against the old array.
+     */
+    public void setPage(int index, int[] imageResources) {
+        this.index = index;
+        this.imageResources = imageResources;
+        refreshImage();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Redraws the page when its view is bound; without a view the next onViewCreated draws it.
+     */
+    private void refreshImage() {
+        if (imageView != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the image when an array is present and the index is inside it; otherwise, for example
+     * with three ids and index 3 or index -1, the layout default is shown, also when an earlier
+     * page had replaced it. Safe to call again on the same view. Needs imageView to be bound
+     * first, which onViewCreated does.
      */
     private void loadImage(){
-        if(imageResources!=null){
-            int count = imageResources.length;
-            if(index<count)   imageView.setImageResource(imageResources[index]);
+        if (hasImage()) {
+            imageView.setImageResource(imageResources[index]);
+        } else {
+            imageView.setImageDrawable(defaultDrawable);
         }
+    }
+
+    private boolean hasImage() {
+        return imageResources != null && index >= 0 && index < imageResources.length;
     }
 
 
@@ -83,7 +121,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadImage();
     }
 
     @Override
@@ -145,6 +182,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Fills the page as soon as the view is bound; later changes come through the setters.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only update the fields.
+        imageView = null;
+        defaultDrawable = null;
     }
 
 }
